The patrol choose screen builds the same "open the zone list with a type code" action three separate times. Each copy creates a bundle, stores a bare 7 or 14 under "type" and opens the zone list. The failure path and the multi-zone path each carry their own copy for the list button. A change to how the zone list is opened, or to one of the codes, could easily reach one copy and miss another. The screen should behave exactly as it does now, with this action written once and the two type codes named in one place.

Today the result of the authorised-zone request decides where btnList and btnRecord lead. In onFailed, btnList gets a listener that creates a Bundle, puts 7 under "type" and calls addFragmentWithBundle with a new ZoneListFragment. In onSuccess, when the parsed data list has any size other than one, the else branch gives btnList that same listener a second time and gives btnRecord a third copy that differs only in the value 14. That is three five-line lambdas, all built the same way, and two of them are identical.

Behaviour is not the weakness here. The trouble is that the two magic numbers and the bundle key are spread over three places inside an anonymous callback, so nothing ties the failure path to the multi-zone path. If the zone list ever needs a second extra, or the list code changes, the failure branch is the copy most likely to be missed, because it sits apart from the else branch. The two buttons would then silently disagree depending on whether the request failed.

I plan to add one private method on the fragment that takes the type code, builds the Bundle with the "type" key and opens a new ZoneListFragment through addFragmentWithBundle. Every listener in both callbacks then becomes a one-line lambda that calls this method with a named constant. The two constants hold 7 and 14, and each is named after the button that passes it, so the list and record meanings are readable at the call sites. Constants are better than comments here because they make the failure path and the else branch share one value by construction.

I also considered a more general helper that takes any fragment, a key and an int, which would absorb the "eid" bundle in the right title action as well. I am not taking that route. The exact parameter type that addFragmentWithBundle accepts is defined in the base class, and I would rather not commit to it in a new signature. The "eid" action also opens a different fragment with a different key, so folding it in would widen the change without removing any real duplication. A helper that always creates the ZoneListFragment itself only calls addFragmentWithBundle the way the file already does.

Another option is to return a View.OnClickListener from a factory method and pass that to setOnClickListener. It would save a few characters at each call site, but it adds a layer of indirection for no gain. A plain method called from a lambda keeps the listeners reading the same way as the single-zone ones, which already call addFragment directly.

The helper has to be reachable from inside the anonymous ResponseCallback. A private method of the enclosing fragment is visible there, and the lambdas already call the outer addFragmentWithBundle the same way, so name resolution works as before. The one thing to be careful about is that ResponseCallback probably declares no method with the same name and an int parameter. A name specific to the zone list makes a clash unlikely.

Nothing a caller sees changes. The fields tvBadge2, tvBadge3, btnList and btnRecord stay public and keep their names, so the view binding that assigns them and nulls them on unbind still compiles. The onViewClicked entry point and permissionCallback are left alone. The try/catch blocks in both callbacks stay where they are, so a failure while wiring a listener is still only printed. onFailed still gives btnList a target and leaves btnRecord without one. The single-zone branch still opens DeviceListFragment and RecordReadingFragment directly.

Here are two example runs. If the request fails, tapping btnList today opens ZoneListFragment with a bundle whose "type" is 7. After the change it calls the helper with the list constant, whose value is 7, and so opens ZoneListFragment with "type" 7, the same as before. If the request succeeds with a data list of three zones, tapping btnRecord today opens ZoneListFragment with "type" 14. After the change it passes the record constant, 14, and produces the same bundle. With zero zones the result is also the else branch and the same two bundles, as the existing example comment already says.

That example comment above the size check still mentions types 7 and 14 and remains true, because the constants carry exactly those values. I am leaving it as it stands. The Chinese comments marking the single-zone and multi-zone branches also stay, since the branch structure does not move.

A test would run both callbacks against the fragment and click the buttons. After onFailed, btnList should open a ZoneListFragment whose arguments hold "type" 7. After onSuccess with two zones, btnList should give "type" 7 and btnRecord "type" 14. After onSuccess with one zone, neither button should open the zone list. Pinning the bundle contents rather than just the fragment class is what would catch a future drift between the copies.

@@ -46,6 +46,11 @@
     @BindView(R.id.btnRecord)
     public LinearLayout btnRecord;
 
+    /** Zone list type code passed when btnList leads to the zone list. */
+    private static final int ZONE_TYPE_LIST = 7;
+    /** Zone list type code passed when btnRecord leads to the zone list. */
+    private static final int ZONE_TYPE_RECORD = 14;
+
     @Override
     public int getTitleResId() {
         return R.string.patrol;
@@ -80,11 +85,7 @@
                 // On failure only btnList gets a target, the zone list with type 7; btnRecord is
                 // left without a listener from this method.
                 try {
-                    btnList.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 7);
-                        addFragmentWithBundle(new ZoneListFragment(), bundle);
-                    });
+                    btnList.setOnClickListener(v -> openZoneList(ZONE_TYPE_LIST));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,16 +107,8 @@
                             btnRecord.setOnClickListener(v -> addFragment(new RecordReadingFragment()));
                         } else {
                             //多个小区时
-                            btnList.setOnClickListener(v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 7);
-                                addFragmentWithBundle(new ZoneListFragment(), bundle);
-                            });
-                            btnRecord.setOnClickListener(v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 14);
-                                addFragmentWithBundle(new ZoneListFragment(), bundle);
-                            });
+                            btnList.setOnClickListener(v -> openZoneList(ZONE_TYPE_LIST));
+                            btnRecord.setOnClickListener(v -> openZoneList(ZONE_TYPE_RECORD));
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +125,15 @@
         if (eventCenter.getEventCode() == 2579) {
             addFragment(new PatrolFragment());
         }
+    }
+
+    /**
+     * Opens the zone list, passing the given code under the "type" key.
+     */
+    private void openZoneList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        addFragmentWithBundle(new ZoneListFragment(), bundle);
     }
 
     @OnClick({R.id.btnScan, R.id.btnRead})
